The select-email dialog tests look up the provider list and walk its rows in several places, and the test for a dialog rebuilt on rotation taps a row without letting the main looper settle, unlike the listing test. Reading and tapping rows should work one way throughout, with every existing check kept.

The listing test finds the RecyclerView itself, then walks its children twice with the same index range, once to read the texts and once to read the activated flags. Between the two it clicks a child and idles the main looper by hand. The rotation test repeats the RecyclerView lookup in one long chain, clicks child 0 and goes straight to the select button with no idle in between. So the knowledge of how to reach a row is spread over the tests, and the two row taps do not behave alike.

I want two small private helpers next to the existing ones: rows, which returns the current children as TextViews, and tapRow, which clicks one of them and idles. I could widen click to take a view instead of an id, but that would disturb its other callers, and the row lookup would still be repeated. The cast to TextView is already what the listing test does to read the names, so returning that type adds no new assumption about the provider rows. rows looks the list up on every call instead of keeping a result, because a tap may make the adapter rebind or replace row views, and the activated check has to see the children as they are after the tap.

With the Gmail and Outlook providers, the present expressions give the texts Gmail, Outlook, and false, true after child 1 is tapped. Through rows and tapRow(dialog, 1) the same comparisons get the same values. In the rotation test, tapRow(dialogs[0], 0) still picks Gmail and the final text is still expected to be "Chosen: Gmail"; the only difference is that pending main-looper work runs before select is clicked.

If the list has no row at the wanted position, the test still fails, but with an index out of bounds error from the Kotlin list where a null child is dereferenced today. That is at least as clear. The expected lists in the assertions stay exactly as they are, so a missing, extra or reordered provider is still caught, and so is a wrong row being marked. No new case is needed, since both tests exercise the helpers directly.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Looked up afresh on each call, so the rows are the ones shown after the latest tap.
+    private fun rows(dialog: SelectEmailDialog): List<TextView> {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun tapRow(dialog: SelectEmailDialog, position: Int) {
+        rows(dialog)[position].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun chosen(activity: SelectEmailActivity) =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
@@ -59,13 +70,11 @@
         // pixels. For example, a 480-pixel-wide screen gives 384.
         assertEquals((metrics.widthPixels * 0.8).toInt(), window.width)
         assertEquals((metrics.heightPixels * 0.7).toInt(), window.height)
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertEquals(listOf("Gmail", "Outlook"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Gmail", "Outlook"), rows(dialog).map { it.text.toString() })
 
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(dialog, 1)
         // Only the tapped row becomes activated.
-        assertEquals(listOf(false, true), (0 until list.childCount).map { list.getChildAt(it).isActivated })
+        assertEquals(listOf(false, true), rows(dialog).map { it.isActivated })
         click(dialog, R.id.btnSelect)
 
         // The activity's text comes from chosen_provider with the picked name filled in.
@@ -103,7 +112,7 @@
         assertEquals(1, dialogs.size)
         // Picking the first row and selecting must reach the recreated activity rather than the
         // destroyed one.
-        dialogs[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
+        tapRow(dialogs[0], 0)
         click(dialogs[0], R.id.btnSelect)
         assertEquals("Chosen: Gmail", chosen(activity))
     }
